A status can be in one of four pending states (being created, deleted, edited or activated), but the model offers no single way to ask whether an operation on a status is still underway. Callers compare individual condition codes by hand, which is easy to get incomplete. The status and its condition should be able to answer "is something pending on this?" directly, treating a missing condition as not pending.

The condition of a status lives in the nested StatusCondition enum, which has seven constants: NORMAL, STUB, ERROR, and four *_IN_PROGRESS constants for operations that have been sent but are not yet confirmed. The enum only carries a numeric code and a valueOf(int) lookup. Nothing in it groups the constants by meaning. So any code that needs to hold back further actions on a pending status has to list the pending constants itself. The adapter, for instance, compares getStatusCondition().code against CREATE_IN_PROGRESS.code only. That is the kind of partial check this invites.

I want the enum to answer the question itself, through a method on StatusCondition that returns true for exactly the four in-progress constants. Status gets a matching method that delegates to its own condition. The rule then lives next to the constants it depends on. If a constant is ever added, the switch in the enum is the one place that has to decide whether it counts as pending.

I write it as an explicit switch over the constants. The code hints at two shortcuts, and I reject both. One is a numeric range check on code, which is 1 to 4 for the pending constants today. The other is a check on ordinal. Both would silently change meaning if constants were reordered or new codes assigned, and ERROR already shows that codes and ordinals do not line up. I also avoid a name-based check such as name().endsWith, because it ties behaviour to spelling.

On the Status side there is one edge case. The full constructor copies its statusCondition argument as given, and setStatusCondition accepts anything, so mStatusCondition can be null. The new Status method treats null as not in progress rather than throwing. That matches how a status with no known pending operation should be shown.

Room maps fields rather than getters, and there is no field called inProgress, so the new getter adds no column. Gson reads fields, so JSON is unaffected. The parcel code does not touch the method. Existing callers keep working unchanged; they can move to the new method later.

Some example values:
- Under the present code, a status in EDIT_IN_PROGRESS passes the adapter's CREATE_IN_PROGRESS code comparison as if it were settled. With the new method, isInProgress() returns true for it.
- STUB, NORMAL and ERROR all return false.
- A status built with a null condition returns false instead of failing.

A test should check each of the seven constants against the expected value: true for the four *_IN_PROGRESS constants and false for NORMAL, STUB and ERROR. It should also check that a Status carrying null reports false.

@@ -255,6 +255,15 @@
         mStatusCondition = statusCondition;
     }
 
+    /**
+     * Reports whether an operation on this status is still pending, so callers can hold back
+     * further actions on it. A null condition, which the full constructor and the setter accept,
+     * counts as not in progress.
+     */
+    public boolean isInProgress() {
+        return mStatusCondition != null && mStatusCondition.isInProgress();
+    }
+
     public long getTimestamp() {
         return mTimestamp;
     }
@@ -422,6 +431,23 @@
 
         StatusCondition(int code) {
             this.code = code;
+        }
+
+        /**
+         * Reports whether this condition stands for an operation that has not finished yet: true
+         * for the four *_IN_PROGRESS constants, false for NORMAL, STUB and ERROR. Decided per
+         * constant, not by code or ordinal, so reordering or recoding constants does not change it.
+         */
+        public boolean isInProgress() {
+            switch (this) {
+                case CREATE_IN_PROGRESS:
+                case DELETE_IN_PROGRESS:
+                case EDIT_IN_PROGRESS:
+                case ACTIVATE_IN_PROGRESS:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
